The mall home screen can ask for goods of one type and then move to another type before the first reply arrives. Today every product reply is applied to the screen, so a slow one for the type just left can empty the list or fill it with the wrong goods. Let the screen change listing mid-load: only replies for the listing it asked for last should touch the goods area or raise a network error. Further pages of the same listing must all still arrive, and an expired login must still be reported whichever listing the reply belongs to.

getMallListData starts a request and hands over a fresh Subscriber, and nothing in that Subscriber knows whether the screen still wants the answer. Its onNext asks for the empty state on every response before it even looks at the status, and a 200 with a valid body goes on to showMallGoods. Its onError shows the network error and the empty state together. All of that is right for the listing on screen and wrong for one the user has already left.

The overlap is easy to reach. MallSocialFragment calls this method with pageSize, pageNum and goodsType, so a change of goods type during a load puts two requests in flight, and nothing in the method orders their replies. Suppose it is called with "10", 1, "hot" and then "10", 1, "new", and the "new" reply comes back first. At present the late "hot" reply calls showMallEmpty and, if it is a valid 200, shows the "hot" goods under the "new" selection. If it fails in transport instead, the user gets a network error and an empty state although the wanted list has loaded.

I want the presenter to remember which listing was asked for last and to number it. A listing is the pair of countryUuid and Field; the number goes up only when that pair differs from the previous call, and each request keeps the number it started with. In the example "hot" gets 1 and "new" gets 2. The late "hot" reply compares 1 with 2 and returns before it reaches the goods area, while the "new" reply compares 2 with 2 and behaves as it does now.

The simpler rule, where the newest request wins, does not work here because pageNum is also a parameter. With "10", 1, "new" followed quickly by "10", 2, "new", that rule would throw away page 1 and leave a hole in the list. Leaving the page number out of the comparison gives both calls the same number, so both pages arrive. Comparing just the two strings on reply, with no number, has its own gap: going from "hot" to "new" and back to "hot" would make the first "hot" reply look current again, and the screen could receive that page twice. With numbers the three calls hold 1, 2 and 3, and only the third is accepted.

Unsubscribing the previous Subscriber is another route, but it would also silence a 401, and I want that one to survive. An expired login concerns the whole screen rather than one listing, so an outdated reply with code 401 still calls tokenLose and then stops. Any other outdated code, including 429, 503 and ordinary errors, ends quietly, because the request that replaced it reports its own outcome. The same reasoning covers the outdated transport error, which is only logged.

The two strings are joined with a line break into one remembered value. Concatenation copes with null arguments, and a line break is very unlikely inside either parameter, so two different pairs should not collide. The remembered value starts as null, so the first call always counts as a new listing. The number is a plain int without locking, since the callbacks touch the view directly and so probably run on the main thread, as the calls from the fragment do.

The method's signature stays the same, so the fragment needs no change. One consequence is that a different first argument also starts a new listing; the fragment passes pageSize there, which is probably constant while the user scrolls, but that is worth checking. The comment on the empty state and the summary at the top of the class both have to say that outdated replies are treated differently.

A test with a fake view should hold the subscribers and answer them out of order. It should pin down that a late "hot" 200 and a late "hot" transport error leave the view untouched, that a late 401 calls tokenLose once and nothing else, that pages 1 and 2 of one listing are both shown, and that leaving a listing and returning to it accepts only the newest reply.

@@ -4,7 +4,9 @@
  * an RxJava Subscriber and applies the same status handling: 200 is parsed and 401 calls
  * tokenLose. 429 and 503 show a fixed string resource, and any other code toasts the message
  * parsed from the error body. The methods share only mView and the Context and write to different
- * parts of the view. attachView must come first because no callback checks mView for null.
+ * parts of the view. A product reply for a listing the screen has since left is dropped, except
+ * that a 401 still calls tokenLose. attachView must come first because no callback checks mView
+ * for null.
  */
 package com.jalbevio.pocket.home_social.presenter;
 
@@ -46,6 +48,15 @@
      * Used only to read the string resource shown for 429 and 503 replies.
      */
     private final Context mContext;
+    /**
+     * The listing getMallListData was last asked for: countryUuid and Field, without the page.
+     */
+    private String mListing;
+    /**
+     * Goes up each time the listing changes. A reply that carries an older number is out of date,
+     * even when the screen has meanwhile returned to the same listing.
+     */
+    private int mListingId;
 
     public MallSocialPresenter(Context context) {
         this.mContext = context;
@@ -158,6 +169,14 @@
 
     //3 获取首页商品列表
     public void getMallListData(String countryUuid, int pageNum, String Field) {
+        // The page number is left out on purpose: several pages of one listing may be loading at
+        // the same time and all of them are wanted.
+        String listing = countryUuid + "\n" + Field;
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+            mListingId++;
+        }
+        final int listingId = mListingId;
         // The third ShopApi argument is always an empty string here and Field goes in the fourth
         // slot. So countryUuid takes the place MallSearchResultPresenter uses for the keyword, and
         // this Field fills the slot its Order uses.
@@ -169,6 +188,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (listingId != mListingId) {
+                    // The listing that replaced this one reports its own failure.
+                    Logger3.logDebug("onError of a left listing:" + e.getMessage());
+                    return;
+                }
                 // A transport error shows both the network error and the empty state.
                 mView.showNetworkError();
                 mView.showMallEmpty();
@@ -177,8 +201,17 @@
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyApiResponse) {
-                // The empty state is requested on every response before the status check. Only a
-                // 200 whose body passes StubValidator goes on to showMallGoods.
+                if (listingId != mListingId) {
+                    Logger3.logDebug("onNext of a left listing：" + responseBodyApiResponse.code());
+                    // A lost token concerns the whole screen, not only the listing that was left.
+                    if (responseBodyApiResponse.code() == 401) {
+                        mView.tokenLose();
+                    }
+                    return;
+                }
+                // For the current listing the empty state is requested on every response before
+                // the status check. Only a 200 whose body passes StubValidator goes on to
+                // showMallGoods.
                 mView.showMallEmpty();
                 Logger3.logDebug("onNext：" + responseBodyApiResponse.code());
                 if (responseBodyApiResponse.code() == 200) {
